Pulling down on the order detail screen does nothing: the refresh callback is empty, so the order is never reloaded. The indicator probably keeps spinning because nothing ever ends it. The display is also not safe to fill twice. Sections are hidden but never shown again, and fields keep earlier values when a section's data goes missing. An order with an empty goods list crashes the screen.

Pull-to-refresh should really reload the order, without the full-screen loading view. A failed refresh should keep the order already on screen and only tell the user it failed. Every section should reflect the latest response.

Today the activity loads the order once, from logicData, through loadGoodsDetails. The pull-to-refresh frame is set up in findViews with initPtrFrameLayout, and onRefresh is the hook it calls back. But onRefresh has an empty body. A pull therefore starts no request, and the only place refreshComplete is called is inside the request callbacks. So the refresh header is probably left spinning, and the user never gets a newer state of the order. For an order screen this matters. Payment, shipping and refund states change over time, and the only way to see them now is to leave the screen and open it again.

Wiring onRefresh to loadGoodsDetails alone is not enough, for two reasons.

The first is in the request callbacks. onStart always calls showLoadingView, which on a pull would replace the content under the refresh header with the full loading view. onError and a failed result always end in showEmptyView. That is right for a first load, where there is nothing to show. On a refresh, though, it would throw away a perfectly good order because one reload failed. onNoNetwork only toasts and never calls refreshComplete. On a pull that happens offline, the header would never close.

The second reason is in showOrderDetail, which was written for a single pass over freshly inflated views. The pay time row is only ever set to GONE. If a first load has no payInfo.payDate and a later load has one, the date text gets set inside a row that stays hidden. The refund block does set visibility both ways, but when refundInfo is null the amount and time simply keep whatever they held. The delivery block fills name, phone, address and shipping state only when orderDelever is present with a non-empty phoneUsr, and does nothing otherwise. The goods block calls goodsInfo.get(0) unconditionally, so an empty list throws from inside onSuccess.

I keep loadGoodsDetails() with its current protected signature, since logicData calls it and a subclass might too. It simply delegates to a private loadGoodsDetails(boolean fromRefresh) with false. onRefresh calls the same private method with true. This keeps one request path for both cases. The alternative would be a field that onRefresh sets and the callbacks read back, but then the flag would have to be reset at the right moment. A final parameter captured by the anonymous DataCallback cannot go stale between two overlapping requests.

To know whether there is something worth keeping on screen, I add a field currentDetail. showOrderDetail assigns it first thing. A small helper, keepsShownDetail(fromRefresh), returns true only when the request came from a pull and an order has already been shown. The callbacks use it as follows.

onStart shows the loading view only when fromRefresh is false. The refresh header already shows progress.

In onSuccess, a failed result still toasts the server's error message in every case. It only calls showEmptyView when there is no detail to keep. restoreView and refreshComplete stay where they are, first in the callback.

onError follows the same split. On a first load, or a pull before anything was shown, it shows the empty view with no toast, exactly as now. When an order is already shown, the order stays and the user sees a short "刷新失败，请稍后重试" toast. Without a message the user would otherwise see no sign that the pull failed.

onNoNetwork keeps its "请检查网络连接" toast in all cases and leaves the view state alone. On a pull it additionally calls refreshComplete, so the header closes.

For showOrderDetail I keep the existing order of sections and the existing conditions, and make each optional part set its state both ways.

The goods block now runs only when goodsInfo is non-null and non-empty. Otherwise it clears the name, price and quantity text and drops the image with setImageDrawable(null). The rest of the order still displays, instead of the whole callback dying on get(0). I deliberately still show only the first entry. Listing several goods would need a container in the layout that this code has no reference to, and that is a separate piece of work.

The pay time branch sets payTimeLayout to VISIBLE before writing the date. The other branch clears the text before hiding the row.

The delivery block gets an else branch. It clears nameText, phoneText, addressText and shippingStatusText and hides shippingInfoLayout. This is a visible change for first loads too: an order without a delivery record used to show whatever the layout put in those views, and now shows them empty. I think that is the honest display. Those layout defaults are probably placeholders, and after a refresh they could be a previous response's values. I leave shippingLayout itself alone. It is never touched today, and from here I would only be guessing at what the layout groups under it.

Inside the refund block, the refundInfo null check gets an else that clears refundMoneyText and refundTimeText.

I do not touch the isSendGoods branch. Its meaning comes from the model, and I leave it exactly as it is.

Two worked cases show the difference. First, an order opened before payment: payInfo is null, so the pay time row is GONE. The user pays elsewhere and comes back to pull down. Today nothing is requested and the row stays hidden. With the new lines, the pull sends the same "?idOrder=" request without the loading view. The response carries a payDate, so payTimeLayout becomes VISIBLE, payTimeText shows getPayDate(), and refreshComplete closes the header.

Second, a response whose goodsInfo is an empty list. Today onSuccess reaches showOrderDetail and get(0) throws, after restoreView and refreshComplete already ran. The state text is already set, while the order number, times, money, delivery and refund sections are never filled. With the new lines, the goods fields come out empty and every later section is filled as usual.

Several comments have to follow these changes. The javadoc of showOrderDetail no longer says get(0) throws, or that delivery views keep their layout text. The refund comment now says the amount and time are cleared without a refund record. The findViews note about where refreshComplete is called now mentions the no-network case on a pull. The callback comments about the empty view and the toast describe the new split.

Edge cases I checked. A pull that starts before the first load has succeeded behaves like a first load, because currentDetail is still null, so failures still reach the empty view. A successful result with null data still just restores the view and leaves currentDetail and the fields as they were. Callers that open the screen with an idOrder extra are unaffected. The intent key, the URL and the no-argument loadGoodsDetails all stay the same.

A test should pin several behaviours. A refresh never calls showLoadingView. A refresh error after a successful load keeps the fields and toasts instead of showing the empty view, while the same error on a first load still shows the empty view without a toast. onNoNetwork during a refresh calls refreshComplete. A second successful load with payDate present makes the pay row visible again. An empty goodsInfo list fills the remaining sections without throwing.

@@ -42,6 +42,11 @@
      * absent.
      */
     private String orderId;
+    /**
+     * The order detail currently on screen. A failed pull-to-refresh keeps it instead of replacing
+     * it with the empty view; it stays null until a load has succeeded.
+     */
+    private OrderDetailVo currentDetail;
 
     @Override
     protected void getIntentData() {
@@ -86,7 +91,7 @@
         payTimeLayout = findView(R.id.ll_payTime);
 
         // Called once the views are looked up; the request callbacks call refreshComplete on both
-        // success and error.
+        // success and error, and also on no network when the request came from a pull-to-refresh.
         initPtrFrameLayout();
     }
 
@@ -129,26 +134,42 @@
 
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * Only the first goodsInfo entry is shown, so the list must hold at least one item or get(0)
-     * throws; with noGoods 3 the quantity reads "X 3". Delivery fields are filled only when a
-     * delivery record exists with a non-empty phone; otherwise those text views keep what the
-     * layout gave them.
+        // Pull-to-refresh reloads the same order; the refresh header shows progress instead of
+        // the full loading view.
+        loadGoodsDetails(true);
+    }
+
+    /**
+     * Fills every section from orderDetail and remembers it as the detail on screen. Each optional
+     * section is set both ways, so a reload after pull-to-refresh leaves nothing from an earlier
+     * response behind. Only the first goodsInfo entry is shown; with noGoods 3 the quantity reads
+     * "X 3", and an empty or missing list clears the goods fields. Delivery fields are filled only
+     * when a delivery record exists with a non-empty phone; otherwise they are cleared and the
+     * logistics block is hidden.
      */
     private void showOrderDetail(OrderDetailVo orderDetail){
+        currentDetail = orderDetail;
+
         stateText.setText(orderDetail.orderInfo.getPayState());//订单状态
 
-        //设备名
-        equipmentText.setText(orderDetail.goodsInfo.get(0).snapshotVO.nmSku);
-        //图标
-        ImageUtils.img(orderDetail.goodsInfo.get(0).snapshotVO.goodIconUrl,pictureView,-1);
-        //价格
-        priceText.setText(orderDetail.goodsInfo.get(0).getUintPrice());
-        //数量
-        numberText.setText(new StringBuffer("X ").append(orderDetail.goodsInfo.get(0).noGoods));
+        //商品信息
+        if(orderDetail.goodsInfo!=null && !orderDetail.goodsInfo.isEmpty()){
+            //设备名
+            equipmentText.setText(orderDetail.goodsInfo.get(0).snapshotVO.nmSku);
+            //图标
+            ImageUtils.img(orderDetail.goodsInfo.get(0).snapshotVO.goodIconUrl,pictureView,-1);
+            //价格
+            priceText.setText(orderDetail.goodsInfo.get(0).getUintPrice());
+            //数量
+            numberText.setText(new StringBuffer("X ").append(orderDetail.goodsInfo.get(0).noGoods));
+        }else{
+            // No goods entry came back: clear the goods fields instead of failing on get(0), so
+            // the rest of the order is still shown.
+            equipmentText.setText("");
+            pictureView.setImageDrawable(null);
+            priceText.setText("");
+            numberText.setText("");
+        }
         //订单号
         orderNumText.setText(orderDetail.orderInfo.noOrder);
         //下单时间
@@ -158,8 +179,10 @@
         if(orderDetail.payInfo!=null && orderDetail.payInfo.payDate!=null){
             // Reached only when there is both a payment record and a pay date; if either is
             // missing, the whole pay time row is hidden instead.
+            payTimeLayout.setVisibility(View.VISIBLE);
             payTimeText.setText(orderDetail.payInfo.getPayDate());
         }else{
+            payTimeText.setText("");
             payTimeLayout.setVisibility(View.GONE);
         }
 
@@ -192,6 +215,14 @@
                 //物流单号
                 orderNoText.setText(orderDetail.orderDelever.noLog);
             }
+        }else{
+            // No delivery record with a phone: clear the receiver and shipping state fields and
+            // hide the logistics block, so a reload cannot leave earlier values on screen.
+            nameText.setText("");
+            phoneText.setText("");
+            addressText.setText("");
+            shippingStatusText.setText("");
+            shippingInfoLayout.setVisibility(View.GONE);
         }
 
         //判断是否有退款信息
@@ -200,13 +231,16 @@
             //退款账户
             refundAccountText.setText(orderDetail.orderInfo.getTypePay());
 
-            // The refund section is already visible at this point, but the amount and time are set
-            // only if a refund record came back.
+            // The refund section is already visible at this point; the amount and time are set
+            // only if a refund record came back, and cleared otherwise.
             if(orderDetail.refundInfo!=null){
                 //退款金额
                 refundMoneyText.setText(orderDetail.refundInfo.getRefundTotal());
                 //退款时间
                 refundTimeText.setText(orderDetail.refundInfo.getRefundDate());
+            }else{
+                refundMoneyText.setText("");
+                refundTimeText.setText("");
             }
         }else{
             refundLayout.setVisibility(View.GONE);
@@ -214,9 +248,28 @@
     }
 
     /**
+     * True when a failed request should keep the order already on screen: only a pull-to-refresh
+     * does so, and only after a load has succeeded.
+     */
+    private boolean keepsShownDetail(boolean fromRefresh){
+        return fromRefresh && currentDetail!=null;
+    }
+
+    /**
      * 获取商品明细
      */
     protected void loadGoodsDetails(){
+        loadGoodsDetails(false);
+    }
+
+    /**
+     * Requests the order detail. A first load shows the loading view and, on failure, the empty
+     * view. A pull-to-refresh skips the loading view and, once an order is on screen, keeps it
+     * when the reload fails.
+     *
+     * @param fromRefresh true when started by pull-to-refresh
+     */
+    private void loadGoodsDetails(final boolean fromRefresh){
         // With orderId "42" the URL ends in "?idOrder=42"; a null orderId appends the text "null".
         StringBuffer url = new StringBuffer(ApiConfig.orderDetailUrl);
         url.append("?idOrder=");
@@ -225,7 +278,9 @@
         TypedRequest.get(baseActivity,url.toString(), OrderDetailVo.class,new TypedRequest.DataCallback(){
             @Override
             public void onStart() {
-                showLoadingView();
+                if(!fromRefresh){
+                    showLoadingView();
+                }
             }
 
             @Override
@@ -233,29 +288,41 @@
                 restoreView();
                 refreshComplete();
                 // A successful result with null data only restores the view and leaves the fields
-                // unset. A failed result shows the empty view and the server's error message.
+                // unset. A failed result shows the server's error message, and the empty view
+                // unless a refresh keeps the order already on screen.
                 if(result.isSuccess()){
                     OrderDetailVo orderDetail = (OrderDetailVo)result.data;
                     if(orderDetail!=null){
                         showOrderDetail(orderDetail);
                     }
                 } else {
-                    showEmptyView();
+                    if(!keepsShownDetail(fromRefresh)){
+                        showEmptyView();
+                    }
                     showToast(result.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors reported here show the empty view with no toast.
+                // Errors reported here show the empty view with no toast, unless a refresh keeps
+                // the order already on screen; then only a toast tells the user it failed.
                 restoreView();
                 refreshComplete();
-                showEmptyView();
+                if(keepsShownDetail(fromRefresh)){
+                    showToast("刷新失败，请稍后重试");
+                }else{
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                // Only a toast is shown; the view state is not changed in this branch.
+                // Only a toast is shown and the view state is not changed; a pull-to-refresh also
+                // ends its refresh indicator.
+                if(fromRefresh){
+                    refreshComplete();
+                }
                 showToast("请检查网络连接");
             }
         });
